The great hunger tests repeat the same world plumbing in several places. Setting world hunger through the server's map variables is written out inline in the spawn helper, twice in the natural-spawn test and once in the hunt test. The full natural spawn check call is copied twice, and the feeding test copies the hold-then-right-click pair twice. The repeated ceremony hides what each test actually varies: the hunger value, and the item being fed. Tidy the tests so each of these steps is stated once, and keep every existing assertion exactly as strict as it is now.

The test class drives the entity through the world-wide hunger number held in `CavetwoModVariables.MapVariables`. Every test reaches into it the same way, by assigning to `CavetwoModVariables.MapVariables.get(level).hunger`. The `spawn` helper does it, `spawnsNaturallyOnlyWhileHungerIsAtMost20` does it twice, and `huntsPlayersAtHunger11AndFleesThemFrom12` does it once mid-test. If the way hunger is stored ever changes, for example by needing a sync call after the write, these four copies would have to be kept in step by hand.

The natural spawn test also repeats the whole `SpawnPlacements.m_217074_` call with the entity type, level, `MobSpawnType.NATURAL`, the position and a fresh `RandomSource.m_216327_()`. Only the hunger set just before each call differs between the two copies. Reading it, I have to compare two long lines to see that they are identical, when the thing the test is about is simply "20 passes, 21 fails".

The feeding test has the same shape. It puts a stack in the main hand with `m_21008_`, then right-clicks with `m_36157_`, and does this once for three meat items and once for three darkstone. The assertion on the `InteractionResult` wraps the second call, so the pairing of "hold this, click the entity" is spread over two lines each time.

I want three small helpers next to `spawn`. The first is `setHunger(double)`, which does the one map-variable write, and `spawn` will call it too. The second is `passesNaturalSpawnCheck(double, BlockPos)`, which sets hunger and then runs the natural check with a fresh random source, returning the boolean. The third is `feed(ThegreathungerEntity, ItemStack)`, which puts the stack in the main hand and returns the result of right-clicking the entity. The name `setHunger` is chosen so it does not overload the `hunger()` reader the tests already call. That reader is probably declared in `LoadedMod`, and I keep it untouched. A plain `hunger(double)` overload would make assertions like `assertEquals(1, hunger())` read ambiguously next to a setter of the same name.

I considered folding the spawn check into `spawn` itself, or parameterising the natural spawn test over values. `spawn` actually summons the entity with `MobSpawnType.MOB_SUMMONED`, which is a different path from the placement predicate, so merging them would blur what each test checks. A parameterised test would need a new JUnit dependency for a two-value boundary. A helper that returns the boolean keeps the two `assertTrue` and `assertFalse` lines visibly side by side at the boundary.

None of the assertions loosen. The natural spawn test still checks that hunger 20 passes and 21 fails at (0, 64, 0), each with its own fresh random source, since the helper creates one per call just as the inline code does. Under the present lines, setting 20 and calling the check gives true, and setting 21 gives false. With the helpers, `passesNaturalSpawnCheck(20, pos)` performs the same write and the same call and yields true, and 21 yields false. The comment about fresh random sources and the NATURAL type stays true because the helper does exactly that, so I keep it above the two assertions.

The hunt test's mid-run switch to 12 becomes `setHunger(12)`. The int widens to the same double the field receives today, so the entity still drops its target and wanders off. In the feeding test, `feed(hunger, new ItemStack(Items.f_42579_, 3))` returns SUCCESS. The main hand then holds 2, world hunger and the client copy read 1, and feeding three darkstone returns PASS with the stack left at 3. The stack and hunger checks still read `player.m_21205_()` and `hunger()` directly after the click, exactly as now.

Nothing outside the test changes. The helpers are package-private instance methods using the `level` and `player` fields the class already reads, and no new imports are needed, since `InteractionResult`, `ItemStack`, `SpawnPlacements` and `RandomSource` are already imported. The `playing` helper and the leap and kill tests stay as they are, because they do not set hunger inline apart from through `spawn`.

@@ -43,8 +43,27 @@
 	 * position is (x, 64, 0) and the player stands at (0.5, 64, 0.5).
 	 */
 	ThegreathungerEntity spawn(double worldHunger, int x) {
+		setHunger(worldHunger);
+		return CavetwoModEntities.THEGREATHUNGER.get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/** Writes the world-wide hunger into the server's map variables. */
+	void setHunger(double worldHunger) {
 		CavetwoModVariables.MapVariables.get(level).hunger = worldHunger;
-		return CavetwoModEntities.THEGREATHUNGER.get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * Sets world hunger, then runs the NATURAL spawn check at pos with a fresh random source.
+	 */
+	boolean passesNaturalSpawnCheck(double worldHunger, BlockPos pos) {
+		setHunger(worldHunger);
+		return SpawnPlacements.m_217074_(CavetwoModEntities.THEGREATHUNGER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+	}
+
+	/** Puts the stack in the player's main hand and right-clicks the entity with it. */
+	InteractionResult feed(ThegreathungerEntity hunger, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return player.m_36157_(hunger, InteractionHand.MAIN_HAND);
 	}
 
 	/**
@@ -59,12 +78,10 @@
 	@Test
 	void spawnsNaturallyOnlyWhileHungerIsAtMost20() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		CavetwoModVariables.MapVariables.get(level).hunger = 20;
 		// Each check uses a fresh random source and the NATURAL spawn type; 20 is the last value
 		// that passes.
-		assertTrue(SpawnPlacements.m_217074_(CavetwoModEntities.THEGREATHUNGER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		CavetwoModVariables.MapVariables.get(level).hunger = 21;
-		assertFalse(SpawnPlacements.m_217074_(CavetwoModEntities.THEGREATHUNGER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertTrue(passesNaturalSpawnCheck(20, pos));
+		assertFalse(passesNaturalSpawnCheck(21, pos));
 	}
 
 	@Test
@@ -74,7 +91,7 @@
 		assertSame(player, hunger.m_5448_());
 		// Health fell from 20 to 14 within 5 ticks at hunger 11.
 		assertEquals(14, player.m_21223_());
-		CavetwoModVariables.MapVariables.get(level).hunger = 12;
+		setHunger(12);
 		double x = hunger.m_20185_();
 		tick(40);
 		assertNull(hunger.m_5448_());
@@ -108,16 +125,14 @@
 	@Test
 	void eatsOneItemOfMeatPerRightClickAndNothingElse() {
 		ThegreathungerEntity hunger = spawn(0, 6);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_, 3));
-		assertEquals(InteractionResult.SUCCESS, player.m_36157_(hunger, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, feed(hunger, new ItemStack(Items.f_42579_, 3)));
 		// One right-click takes one of three items, so two remain.
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertEquals(1, hunger());
 		// World hunger went from 0 to 1 and the client copy matches, so the feed also syncs.
 		assertEquals(1, CavetwoModVariables.MapVariables.get(client.f_91073_).hunger);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CavetwoModItems.DARKSTONE.get(), 3));
 		// A non-matching item gives PASS and changes neither the stack nor hunger.
-		assertEquals(InteractionResult.PASS, player.m_36157_(hunger, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, feed(hunger, new ItemStack(CavetwoModItems.DARKSTONE.get(), 3)));
 		assertEquals(3, player.m_21205_().m_41613_());
 		assertEquals(1, hunger());
 	}
